Every start of MainActivity currently triggers the app-open ad logic: it shows a fresh loaded ad or starts a new load. That includes coming back to MainActivity from another screen of the app, such as the detail screen opened from a notification, and the recreation after a rotation. An ad popping up during ordinary in-app navigation is intrusive. We want an opt-in setting on the application object so the ad is only offered when the app returns from the background. The current behaviour stays the default, so nothing changes for anyone who does not turn the setting on.

Right now onActivityStarted checks only two things: that the started activity is a MainActivity and that appOpenAdManager exists. If both hold, it picks one of three branches. It logs when an ad is already showing. It shows a loaded ad that is younger than 14400000 ms. Otherwise it calls manager.loadAd(). None of this asks whether the app was already on screen. A start that comes from navigating back inside the app is treated exactly like a cold launch or a return from the home screen.

onActivityStopped is an empty method, and the class keeps no count of how many activities are visible, so there is no signal to tell these cases apart. The process-level onStart is also registered, but it only logs. Its ordering relative to the per-activity onActivityStarted is not something I want to rely on. A counter kept inside the two per-activity callbacks is deterministic, because both run in the order the framework dispatches them for each activity.

My plan is a started-activity counter that onActivityStarted increments and onActivityStopped decrements, floored at zero. At the top of onActivityStarted I capture whether the counter was zero before this start. That captured value is the "came from background" signal. The ad condition gains one clause: either the new public boolean showAppOpenAdOnlyFromBackground is false, or the start came from the background. The field defaults to false, so every existing path behaves as it does today unless someone turns it on. Making it public mirrors how appOpenAdManager and currentActivity are already exposed on the instance.

Rotation needs its own handling. On a configuration change the old MainActivity is stopped before the new one is started, so the counter briefly hits zero and the recreation would look like a return from the background. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a private flag. The start only counts as "from background" when the counter was zero and that flag is false. The flag is cleared on every start, so a later genuine trip to the background is not masked.

Here is an example with the setting on. The user is on MainDetailActivity and presses back. MainActivity's onStart runs before MainDetailActivity's onStop, so startedActivityCount is 1 when onActivityStarted runs. Today a loaded ad that is 3 hours old (10,800,000 ms, under 14400000) would be shown at that moment. With the new lines, fromBackground is false and the condition fails. The else branch logs "Activity started but not showing ad - activity: MainActivity", and nothing is shown or loaded. If the user instead presses home and comes back, the last stop leaves the counter at 0 with the flag false, fromBackground is true, and the existing three-way logic runs unchanged.

Some edge cases. The very first activity of the process starts with the counter at 0 and the flag false, so a first launch still qualifies. If the app launches MainActivity from some other activity that is still started at that moment, the first launch will not qualify. That is one reason the setting is opt-in rather than the new default. The floor at zero in onActivityStopped guards against a stop arriving without a matching start, for example if registration happens after an activity has already started. With the setting off, the new bookkeeping still runs but never affects the decision.

The counting has to live in both per-activity callbacks, and the field documentation has to explain the new option. One comment in the load branch becomes incomplete. It says a requested ad "can only be shown on a later start of MainActivity", and with the setting on that later start must also follow a return from the background, so I amend it. The comment on the ad condition is updated as well. The else-branch log text stays as it is.

A test should do the following. Enable showAppOpenAdOnlyFromBackground on the instance and seed appOpenAdManager with a fresh ad. Start MainDetailActivity and then MainActivity, and assert that isShowingAd stays false. Then stop both activities, start MainActivity again, and assert the ad is shown. A further case should stop MainActivity while isChangingConfigurations() returns true, start it again, and assert that no ad appears. A last case should leave the setting off and confirm that an in-app return still shows the ad, which pins down the unchanged default.

@@ -57,6 +57,24 @@
     public Activity currentActivity;
 
     /**
+     * When true, the app-open ad is offered only when MainActivity starts while no other activity
+     * of the app is started, i.e. when the app returns from the background. When false (the
+     * default), every start of MainActivity is offered the ad.
+     */
+    public boolean showAppOpenAdOnlyFromBackground;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so that its
+     * recreation is not taken for a return from the background.
+     */
+    private boolean activityChangingConfigurations;
+
+    /**
      * Assigned at the end of onCreate, so getApp returns null before that point.
      */
     public static App app;
@@ -77,7 +95,12 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        activityChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
     // ActivityLifecycleCallbacks methods
@@ -92,9 +115,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
-
-        // Show ad immediately when MainActivity starts (not just resumes)
-        if (activity instanceof MainActivity && appOpenAdManager != null) {
+        boolean fromBackground = startedActivityCount == 0 && !activityChangingConfigurations;
+        startedActivityCount++;
+        activityChangingConfigurations = false;
+
+        // Show ad immediately when MainActivity starts (not just resumes); with
+        // showAppOpenAdOnlyFromBackground set, only when the app comes back from the background
+        if (activity instanceof MainActivity && appOpenAdManager != null
+                && (!showAppOpenAdOnlyFromBackground || fromBackground)) {
             Log.d("App", "MainActivity started, showing App Open Ad");
             AppOpenAdManager manager = appOpenAdManager;
             AdConfig onShowAdComplete = new AdConfig(13, (byte) 0);
@@ -117,7 +145,8 @@
                 Log.d("AppOpenAdManager", "Ad not ready.");
                 Log.d("App", "App Open Ad complete in MainActivity");
                 // The requested ad is not shown now; it can only be shown on a later start of
-                // MainActivity.
+                // MainActivity (with showAppOpenAdOnlyFromBackground set, one that follows a
+                // return from the background).
                 manager.loadAd();
             }
         } else {
